The discover list can't be reloaded once it is on screen, since pull-to-refresh is always off. If the query comes back empty, the spinner keeps turning forever. Users should be able to pull down to reload the list from the first page, and an empty result should stop the spinner.

Right now onCreateView calls FetchData, disables the SwipeRefreshLayout and sets it refreshing, so the spinner is only a loading indicator. InsertObject stops the spinner and disables the layout again on every page. NoObjects is empty. That gives two gaps. There is no way to get fresh data short of recreating the view. And when the fame child for the type has no users, nothing ever calls setRefreshing(false), so the spinner turns forever with no way to retry. For example, with a type whose node is empty, the screen today shows a spinner permanently and swiping does nothing. With the new code, the spinner stops and a pull starts the query again.

FetchData already does everything a reload needs. It builds a fresh empty adapter, sets it on the RecyclerView and starts a new DiscoverUsersPaginationController with a page size of 10. So the refresh listener only has to tear down the current state and call FetchData again. It removes the old controller's query listeners so stale pages cannot arrive into the new adapter, and it calls ClearMemory on the old adapter the same way onDestroy does. I prefer this to adding a clear or reset method to the adapter or controller. Those live elsewhere, and recreating them mirrors how a new view is filled anyway.

The layout becomes enabled only once the first page arrives or NoObjects fires. So a pull can't start a second load while the first is still pending, and the initial loading state is unchanged. NoObjects now stops the spinner and enables the layout. The controller probably calls it when a query returns nothing. If it also fires at the end of later pages, stopping an already stopped spinner is harmless. Take a list that shows its first 10 users: a pull removes the listeners, swaps in an empty adapter and shows the first 10 again.

The comments on the spinner in onCreateView and InsertObject, and the class header saying pull-to-refresh is off, become false and need rewording. A test should pin down that an empty result leaves refreshing false and the layout enabled. It should also check that a refresh detaches the previous controller's listeners before the new one starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of users read from one child of the fame node, named by the type argument,
  * ten at a time. onCreateView binds the views, builds the adapter and starts a
- * DiscoverUsersPaginationController; the refresh spinner shows until the first page arrives, with
- * pull-to-refresh turned off. The background turns blue only when the host is Activity_Main. The
+ * DiscoverUsersPaginationController; the refresh spinner shows until the first page arrives or the
+ * query comes back empty, after which pulling down reloads the list from the first page. The
+ * background turns blue only when the host is Activity_Main. The
  * controller's listeners are removed when the view is destroyed and again when the fragment is
  * destroyed.
  */
@@ -86,11 +87,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_people, container, false);
         ButterKnife.bind(this, view);
-        // The spinner acts only as a loading indicator here: refreshing is turned on while
-        // pull-to-refresh stays disabled, and InsertObject turns it off.
+        // Refreshing is turned on while pull-to-refresh stays disabled; InsertObject or NoObjects
+        // stop the spinner and enable pulling, which reloads the list from the first page.
         FetchData();
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setRefreshing(true);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Drop the old query listeners and adapter, then start again from the first page.
+                mUsersPaginationController.RemoveListeners();
+                listAdapter.ClearMemory();
+                FetchData();
+            }
+        });
         return view;
     }
 
@@ -123,17 +133,18 @@
         mUsersPaginationController.LoadUsers(Recyclerview, new Listener_Users_Controller() {
             @Override
             public void InsertObject(ArrayList<User> NewItems) {
-                // Each page shows the list and stops the spinner before adding the items.
-                // NoObjects does nothing, so an empty result leaves the spinner showing.
+                // Each page shows the list, stops the spinner and allows pulling before adding the items.
                 Recyclerview.setVisibility(View.VISIBLE);
                 mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setEnabled(false);
+                mSwipeRefreshLayout.setEnabled(true);
                 listAdapter.addItems(NewItems);
             }
 
             @Override
             public void NoObjects() {
-
+                // An empty result stops the spinner and lets the user pull to try again.
+                mSwipeRefreshLayout.setRefreshing(false);
+                mSwipeRefreshLayout.setEnabled(true);
             }
 
         }, mQuery, FirebaseUtil.getCurrentUserId(), 10);
